The tappable keyword in notice messages (the group keyword in type 105 and type 103 notices) always draws with the theme's link color and a forced underline. The row owns its TextView privately, so the list that hosts these rows has no way to match the link to the chat's look, such as a brand color without an underline. I want callers of the row to be able to choose the keyword's color and whether it is underlined, and to return to the default look. The change must not affect taps, click codes or text.

Today the row builds its keyword link in initSpanStr by attaching an anonymous ClickableSpan over the first occurrence of the keyword. That anonymous span only overrides onClick, so its look comes entirely from ClickableSpan's default drawing: the paint color is set to the TextView's link color and the underline is switched on unconditionally. Nothing in the class lets anyone influence either of those.

The TextView is held in the private field mTextContent and found in initView. The adapter creates the row with new MsgMidView(mContext), then calls setData and setOnItemViewClickListener. Those are the only handles a caller has, so even the TextView's own link color, which the platform does expose, is out of reach from the adapter. That is the gap: the row decides the styling and nobody else can.

Color and underline need different treatment. For color, the TextView already has a link color that ClickableSpan's default drawing reads, and setLinkTextColor on the TextView updates it and redraws. So the color option can simply forward to mTextContent.setLinkTextColor. I do not need a second color field or a custom paint path, and the color keeps working with pressed or other states if a caller later passes a state list through the same route.

Underline is different. ClickableSpan always turns it on, and the TextView has no switch for it. The only place to change it is the span's updateDrawState. So the anonymous span becomes a small named inner class, KeywordSpan. It keeps the click behaviour exactly as it is: it calls mItemViewClickListener.onItemViewClick with the stored click type and 0, 0. It also overrides updateDrawState to call super first, which keeps the color handling, and then applies the row's underline setting. Because it is a non-static inner class, it reads the current value of the outer field each time it draws, just as the anonymous class already reached mItemViewClickListener.

I could put the underline flag inside each span at construction time instead. But then changing the setting would only affect rows whose data is set afterwards. Reading the outer field at draw time means a call to the setter followed by an invalidate of mTextContent restyles the text already on screen. That matters here because the adapter calls setData before it configures the row, and a caller may well apply styling in the same spot.

For the way back, I capture mTextContent.getLinkTextColors() at the end of initView, after inflation. That stores whatever the layout or theme gave the view. resetKeywordLinkStyle puts those colors back and turns the underline on again. I guard against a null state list before restoring it, so a view inflated without link colors does not get its colors cleared. The default for the underline field is true, which matches ClickableSpan's own behaviour. So a row on which no new method is called draws exactly as today.

Take a type 103 notice whose content contains the add_group_keyword string starting at some index, call it i. setData replaces any "[[newline]]" markers, getSpanStr picks click code 8, and initSpanStr spans i to i plus the keyword length. Today that range draws in the theme link color with an underline. After the change it draws the same way when nothing is configured. If the caller has called setKeywordLinkColor with some color and setKeywordUnderline(false), the same range draws in that color without an underline. A tap still reports 8, 0, 0 to the listener.

A type 103 notice such as "a[[newline]]b" without the keyword still becomes "a", a line break and "b" as plain text with no span, before and after the change. Styling has no effect on it. For any type other than 103 or 105, getSpanStr passes a null keyword, no span is created, and again nothing changes. Text with no span is not touched by the link color, since the TextView uses that color only for link spans.

Edge cases. setKeywordUnderline returns early when the value does not change, so repeated calls with the same value during binding do not cause needless redraws. Because the row is reused, the styling lives on the row and not on the data. It stays across setData calls, including the early return for null content or type, which is the behaviour I want for a per-list look. Calling setKeywordLinkColor before any data is set is fine because mTextContent exists from the constructor onward. The click path still dereferences mItemViewClickListener without a check, exactly as before. Changing that is not part of this feature.

Nothing in the click contract changes. The click codes 7 and 8, the 0, 0 arguments, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the first-occurrence rule all stay as they are. The existing comment that the click always reports position 0 remains accurate. I extend the header comment to mention the new styling methods so that the class description stays complete. The changes also need imports for TextPaint, which updateDrawState takes, and ColorStateList, which is the type of the saved colors.

Other files need no changes. The adapter's calls compile and behave as before. The list view only checks whether a tag is a MsgMidView. The new public methods are purely additive.

A test should check the following. With no configuration, the span's updateDrawState leaves the paint underlined and colored with the paint's linkColor. After setKeywordUnderline(false), the same span leaves the underline off. After setKeywordLinkColor, the TextView's link color is the chosen one. After resetKeywordLinkStyle, both the colors captured at inflation and the underline come back. It should also check that a tap on the span for type 105 still reports 7 and for type 103 still reports 8.

@@ -2,13 +2,16 @@
  * Shows one notice-style message as text, turning a keyword into a tappable link for two message
  * types. setData normalizes the content, getSpanStr picks the keyword and click code from the
  * message type, and initSpanStr attaches the span. The LinkMovementMethod set in initView is what
- * lets the span receive taps.
+ * lets the span receive taps. Callers can restyle the link with setKeywordLinkColor and
+ * setKeywordUnderline, and return to the inflated look with resetKeywordLinkStyle.
  */
 package com.baidu.tieba.local.activity.msg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     private BdItemViewClickListener mItemViewClickListener = null;
 
+    /**
+     * Link colors the TextView had after inflation, kept so resetKeywordLinkStyle can restore them.
+     */
+    private ColorStateList mDefaultLinkColors = null;
+    /**
+     * Whether the keyword span draws an underline. True matches the platform default for links.
+     */
+    private boolean mKeywordUnderline = true;
+
     public MsgMidView(Context context) {
         super(context, R.layout.msg_msgmid_view);
         initView();
@@ -39,9 +51,39 @@
         mItemViewClickListener = l;
     }
 
+    /**
+     * Draws the tappable keyword in the given color instead of the theme's link color. Takes effect
+     * on the text already shown as well as on later data.
+     */
+    public void setKeywordLinkColor(int color) {
+        mTextContent.setLinkTextColor(color);
+    }
+
+    /**
+     * Turns the underline under the tappable keyword on or off. The default is on.
+     */
+    public void setKeywordUnderline(boolean underline) {
+        if (mKeywordUnderline == underline) {
+            return;
+        }
+        mKeywordUnderline = underline;
+        mTextContent.invalidate();
+    }
+
+    /**
+     * Restores the link color the view was inflated with and turns the underline back on.
+     */
+    public void resetKeywordLinkStyle() {
+        if (mDefaultLinkColors != null) {
+            mTextContent.setLinkTextColor(mDefaultLinkColors);
+        }
+        setKeywordUnderline(true);
+    }
+
     private void initView() {
         mTextContent = (TextView) findViewById(R.id.tex_msgcontent);
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mDefaultLinkColors = mTextContent.getLinkTextColors();
     }
 
     /**
@@ -99,16 +141,35 @@
         if (keyWord != null) {
             int indexStart = content.indexOf(keyWord);
             if (indexStart != -1) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mItemViewClickListener.onItemViewClick(widget, clickType, 0, 0);
-                    }
-                }, indexStart, indexStart + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new KeywordSpan(clickType), indexStart,
+                        indexStart + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return ss;
     }
 
+    /**
+     * Clickable keyword that reports its click code to the listener and draws with this view's
+     * underline setting. The color comes from the TextView's link color.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final int mClickType;
+
+        KeywordSpan(int clickType) {
+            mClickType = clickType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mItemViewClickListener.onItemViewClick(widget, mClickType, 0, 0);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mKeywordUnderline);
+        }
+    }
+
 }
